The Track ordering for type 14 lists does not follow the order its own header promises, and in one case it is not a consistent order at all. Two rows whose added dates both fail to parse, or whose titles are both empty, are declared equal at once, so the title and artist never separate them. Worse, when only one of two titles has a mnemonic sort key, the rows are ordered by artist while keyed rows are ordered by key, and the results can contradict each other. Sorting should be deterministic and follow track number, date, title key, then artist, with each key deciding only when the earlier keys tie.

The comparator first checks that both objects are Tracks. It then orders by the difference of track numbers and, on a tie, parses both added dates with a "dd/MM/yyyy" SimpleDateFormat. A row whose date does not parse keeps a null date and sorts first. Rows with different dates are ordered by date. On the same date it falls through to titles, where a null or empty title sorts first. If both titles yield a non-null mnemonic sort key and those keys differ, the key comparison decides. Otherwise AppSupport.compareStrings on the artists decides.

There are two places where the code stops early. When both dates are null it returns 0 straight away. When both titles are null or empty it also returns 0 straight away. Neither case ever reaches the title or artist keys. The header describes a chain of keys, "by track number, then added date, then the MnemonicSortCache key of the title, then artist", so these early zeros go against the documented order. Rows without a usable date, or without a title, end up in whatever order the sort leaves them.

The more serious problem is the mixed key case. If either getSortForMnemonic result is null, the code treats the pair exactly as if the keys were equal and compares artists. Take three rows with the same track number and date. A has key "a" and artist "Z". B has no key and artist "M". C has key "b" and artist "A". A against C compares keys and puts A first. A against B falls to artists, and "Z" against "M" puts B first. B against C also falls to artists, and "M" against "A" puts C first, assuming compareStrings is an ordinary alphabetical comparison, which it probably is. That gives C before B, B before A, and A before C, which is a cycle. The Comparator contract requires transitivity. A merge sort such as the one behind Collections.sort can throw an IllegalArgumentException when it detects such a cycle. Even when it does not throw, the result depends on the input order.

The fix I want is a lexicographic key: track number, then date, then title, then artist. Each stage returns only when it actually separates the two rows. Otherwise it hands over to the next stage. For the date stage this means a pair with one null date is still decided (null first, as now). A pair with two null dates goes on to titles instead of returning 0. A pair with two equal dates already went on, and still does. I keep the existing equals check and compareTo call, so rows with real dates behave exactly as they do today.

For titles I move the logic into a small private static helper that takes the two titles and returns 0 when it cannot separate them. That way compare can fall through to the artist in one place. The empty-title rule stays: empty before non-empty, and two empty titles tie. That tie now leads to the artist instead of being final. For sort keys, two keys compare as before. When exactly one title has a key, the keyed title comes first. When neither has a key, the helper returns 0 and the artist decides, which matches what unkeyed pairs get today. This gives the effective key (empty title, has no sort key, sort key, artist). That key is lexicographic and therefore transitive, as long as getSortForMnemonic is deterministic for a given title. It is presumably so, since it is a cache. In the example above the new order is A, then C by key, then B, whatever the input order.

I considered falling back to comparing the raw title strings when a key is missing. That mixes two different orderings in one key position, and it can again produce cycles when a raw title and a sort key disagree. Putting keyed titles before unkeyed ones is the simplest choice that stays consistent. A missing key probably means the cache does not know the title, so grouping those rows after the properly keyed ones seems reasonable.

I leave the track number subtraction alone. Track numbers are small, and callers only ever see its sign through the sort. I also keep the repeated getSortForMnemonic calls instead of storing their results in locals. The file never names the key's type, and the calls already work in exactly this shape. The helper passes the titles to the cache the same way the current code does. The titles are probably Strings, given the equals("") checks.

What a caller notices is limited to pairs the old code left tied or ordered inconsistently. Same track and date, both titles empty, artists "Beta" and "Alpha": today this returns 0; afterwards "Alpha" probably comes first. Same track, both dates unparsable, titles with differing sort keys: today this returns 0; afterwards the key decides. Mixed keyed and unkeyed titles: today the artist decides; afterwards the keyed row comes first. Rows that are not Tracks still compare as equal, and every other result keeps its present sign. The constructor and the owner field stay as they are, so HistoryListWorker's new EntryDateComparator(this) is unaffected.

The header comment needs to say that each key only decides on a tie of the earlier ones, and that titles without a sort key follow those with one. The date comment should move next to the branch it describes. The comment about empty titles moves into the helper, together with the new tie rule.

A test should sort the three-row example from every starting permutation and always get A, C, B. It should check that two rows with empty titles and different artists are ordered by artist, and that two rows with unparsable dates and differing title keys are ordered by key. It should also confirm that a row with an unparsable date still precedes one with a valid date, and that rows with different dates are unaffected by title or artist.

@@ -1,7 +1,9 @@
 /*
  * Orders Track rows for type 14 lists, where HistoryListWorker uses it in place of
  * EntryComparator: by track number, then added date, then the MnemonicSortCache key of the title,
- * then artist. Objects that are not Tracks compare as equal.
+ * then artist. Each key only decides when the earlier ones tie, so rows with two unparsable dates
+ * or two empty titles still go on to the later keys. Titles without a sort key follow those with
+ * one, which keeps the order consistent. Objects that are not Tracks compare as equal.
  */
 package unnamed;
 
@@ -49,38 +51,52 @@
                 } catch (ParseException ex) {
                 }
 
-                if (date1 == null) {
-                    return date2 == null ? 0 : -1;
-                }
-
-                if (date2 == null) {
-                    return 1;
-                }
-
-                // Earlier dates come first; same-day rows are ordered by title and then artist.
-                if (!date1.equals(date2)) {
+                // Two unparsable dates tie here and the rows go on to the title and artist.
+                if (date1 == null || date2 == null) {
+                    if (date1 != date2) {
+                        return date1 == null ? -1 : 1;
+                    }
+                } else if (!date1.equals(date2)) {
+                    // Earlier dates come first; same-day rows are ordered by title and then artist.
                     return date1.compareTo(date2);
                 }
 
-                // A null or empty title sorts first.
-                if (ee1.getTitle() == null || ee1.getTitle().equals("")) {
-                    return (ee2.getTitle() == null || ee2.getTitle().equals("")) ? 0 : -1;
+                int byTitle = compareTitles(ee1.getTitle(), ee2.getTitle());
+                if (byTitle != 0) {
+                    return byTitle;
                 }
 
-                if (ee2.getTitle() == null || ee2.getTitle().equals("")) {
-                    return 1;
-                }
-
-                if (MnemonicSortCache.getInstance().getSortForMnemonic(ee1.getTitle()) != null
-                        && MnemonicSortCache.getInstance().getSortForMnemonic(ee2.getTitle()) != null
-                        && MnemonicSortCache.getInstance().getSortForMnemonic(ee1.getTitle()).compareTo(MnemonicSortCache.getInstance().getSortForMnemonic(ee2.getTitle())) != 0) {
-                    return MnemonicSortCache.getInstance().getSortForMnemonic(ee1.getTitle()).compareTo(MnemonicSortCache.getInstance().getSortForMnemonic(ee2.getTitle()));
-                } else {
-                    // Equal or missing sort keys fall back to the artist.
-                    return AppSupport.compareStrings(ee1.getArtist(), ee2.getArtist());
-                }
+                // Rows that tie on every earlier key are ordered by artist.
+                return AppSupport.compareStrings(ee1.getArtist(), ee2.getArtist());
             }
         }
+    }
+
+    /**
+     * Orders two titles by their MnemonicSortCache keys and returns 0 when the titles cannot be
+     * told apart, so that the caller goes on to the artist.
+     */
+    private static int compareTitles(String title1, String title2) {
+        boolean empty1 = title1 == null || title1.equals("");
+        boolean empty2 = title2 == null || title2.equals("");
+
+        // A null or empty title sorts first; two such titles tie.
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+        }
+
+        boolean hasKey1 = MnemonicSortCache.getInstance().getSortForMnemonic(title1) != null;
+        boolean hasKey2 = MnemonicSortCache.getInstance().getSortForMnemonic(title2) != null;
+
+        if (hasKey1 && hasKey2) {
+            return MnemonicSortCache.getInstance().getSortForMnemonic(title1).compareTo(MnemonicSortCache.getInstance().getSortForMnemonic(title2));
+        }
+
+        // A title with a sort key comes before one without; two titles without keys tie.
+        if (hasKey1 != hasKey2) {
+            return hasKey1 ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
